When WeChat login fails for any reason other than the user cancelling, the failure event carries only a generic "login failed" text with a number. Someone who declined the authorisation, or whose WeChat is too old, gets no hint of what to do. A response marked OK but without a code even reads as failure with error code 0. Failure messages should give the reason for the error codes WeChat defines specifically, and the next step where the user has one. Keep the number in coded failures for support, and leave cancellation and unrecognised codes worded as now.

The callback sorts a WeChat response into a few outcomes. An unparsable response, a success with a usable code and a user cancellation each have their own branch and text. Everything else lands in the `else` branch, which emits `WechatAuthEvent.Fail` with one fixed sentence, 微信登录失败，错误码:, followed by the number. The number is the only thing that differs between one failure and the next, and it means nothing to the person trying to log in.

That loses information the SDK has already supplied. `BaseResp.ErrCode` has separate constants for a denied authorisation, an unsupported request, a request that failed to send and an app that WeChat has banned. These call for different reactions: log in again and agree, update WeChat, check the network, or nothing the user can do. This is the last place where the raw `errCode` is in hand before it is flattened into a string, so this is where the wording belongs.

The odd case is `ERR_OK` with a blank code. The success condition requires both `ERR_OK` and a non-blank code, so such a response falls past it and past the cancellation check into `else`. The user is then told that login failed with error code 0, which contradicts itself, since 0 is the SDK's value for OK. The comment above the success branch even describes this fall-through. I want a branch of its own for it, placed after the success branch, so that a plain comparison with `ERR_OK` is enough: any usable code has been taken by then.

For the coded failures I prefer a small private function from error code to text over more branches in `onResp`. Each extra branch there would repeat the same log call and the same emit call with only the string changed. With a function, the `else` branch keeps its log line and its single emit and merely asks for the text. The blank-code case stays a branch because its log line should differ too: what matters there is that the code is missing, not which number came back.

Two examples. With `errCode` at -4, which is `ERR_AUTH_DENIED`, the present lines emit 微信登录失败，错误码: -4. The new ones emit 微信授权被拒绝，请重新登录并同意授权，错误码: -4. With `errCode` at 0 and an empty `code`, the present lines emit 微信登录失败，错误码: 0, and the new ones emit 微信未返回授权码，请重新登录, with no number, because 0 would only mislead.

I keep the number at the end of every coded failure, in the same 错误码: form as today. If someone sends in a screenshot, the exact code is still there, and anything that looks for that suffix in the text still finds it. It also makes the fallback simple: the function picks a reason, appends the code, and for an unrecognised value the reason is 微信登录失败, so a code such as -99 gives exactly the sentence it gives today.

`ERR_COMM` deserves a deliberate decision. It is the SDK's general error, so a sentence of its own would either repeat the generic one or invent a cause. I leave it on the fallback and say so in a comment, so that its absence from the list does not look like an oversight. `ERR_BAN` does get its own reason but no next step, because the user can do nothing about WeChat turning the app away, and advising a retry would be untrue.

Another way would be to put a structured reason on `WechatAuthEvent.Fail` and let the receiving side choose the words. That would be neater if several screens needed different texts, but it changes a type used beyond this callback, and whoever consumes the event would have to follow. The event already carries a finished message, so better messages reach the user without anyone else changing. I also leave aside passing on any error text the SDK supplies, since it is probably technical and may well be empty.

The cancellation branch stays as it is, with 你已取消微信登录, and so does the parse failure text. What a consumer will notice is different text for the four named codes and for the blank code. If anything compares the old full sentence for those cases, it has to be adjusted; that still needs checking, though matching on a display string is probably rare.

A Robolectric test already builds this activity from a plain intent, so the same setup can probably drive `onResp` with a prepared `SendAuth.Resp`. It should pin the text for each of the four codes including the trailing number, the unchanged sentence for `ERR_COMM` and for an unknown value, the unchanged cancellation text, and the blank-code message for null, empty and whitespace-only codes. It should also confirm that `ERR_OK` with a real code still emits `Success`, since the new branch tests the same constant and depends on coming second.

@@ -21,7 +21,8 @@
  * 微信授权回调入口。
  * - 接收微信 SDK 返回后解析 `SendAuth.Resp`
  * - 成功时向事件总线广播 code
- * - 失败时广播失败原因
+ * - 失败时广播失败原因：
+ *   用户取消、未返回 code 和含义明确的错误码各有说明，其余只给出错误码
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -58,12 +59,20 @@
                 Log.e(TAG, "wechat callback parse failed")
                 WechatAuthEventCenter.emit(WechatAuthEvent.Fail("微信回调解析失败"))
             }
-            // OK with a blank code is not a success; it falls to the else branch and reports that
-            // error code.
+            // OK with a blank code is not a success; the branch after this one reports the missing
+            // code.
             authResp.errCode == BaseResp.ErrCode.ERR_OK && !authResp.code.isNullOrBlank() -> {
                 Log.i(TAG, "wechat auth success, emit code")
                 WechatAuthEventCenter.emit(
                     WechatAuthEvent.Success(code = authResp.code)
+                )
+            }
+            // Every usable code was taken above, so OK here means a blank one. The message leaves
+            // out the error code, because 0 would read as a contradiction.
+            authResp.errCode == BaseResp.ErrCode.ERR_OK -> {
+                Log.e(TAG, "wechat auth returned ok without code")
+                WechatAuthEventCenter.emit(
+                    WechatAuthEvent.Fail("微信未返回授权码，请重新登录")
                 )
             }
             authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -73,7 +82,7 @@
             else -> {
                 Log.e(TAG, "wechat auth failed errCode=${authResp.errCode}")
                 WechatAuthEventCenter.emit(
-                    WechatAuthEvent.Fail("微信登录失败，错误码: ${authResp.errCode}")
+                    WechatAuthEvent.Fail(failMessageFor(authResp.errCode))
                 )
             }
         }
@@ -87,6 +96,39 @@
      */
     override fun onReq(req: BaseReq?) = Unit
 
+    /**
+     * 把微信错误码转换成给用户看的失败文案。
+     * - 含义明确的错误码：说明原因，用户能处理的再给出下一步
+     * - 一般错误和未知错误码：使用通用文案
+     * - 每条文案末尾都带错误码，方便用户反馈时定位
+     *
+     * 用户取消和 code 为空由 [onResp] 单独处理，不会传到这里。
+     */
+    private fun failMessageFor(errCode: Int): String {
+        val reason = when (errCode) {
+            // Authorisation was refused, so only a new login that grants it can succeed.
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                "微信授权被拒绝，请重新登录并同意授权"
+
+            // The installed WeChat cannot serve the request, so a retry alone does not help.
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                "当前微信版本不支持登录，请更新微信后重试"
+
+            // The request did not get through, which a second attempt may cure.
+            BaseResp.ErrCode.ERR_SENT_FAILED ->
+                "微信登录请求发送失败，请检查网络后重试"
+
+            // WeChat turns this app away. The user cannot fix that, so no next step is given.
+            BaseResp.ErrCode.ERR_BAN ->
+                "微信已限制本应用的登录请求"
+
+            // ERR_COMM belongs here too: it is the general error and tells no more than an
+            // unknown code does.
+            else -> "微信登录失败"
+        }
+        return "$reason，错误码: $errCode"
+    }
+
     companion object {
         private const val TAG = "WXEntryActivity"
     }
